The first withdrawal-password screen tells users to set a six-digit numeric password, but the field does not hold to that. Letters or symbols can be typed or pasted and still go through to the next step. Input can run past six characters, and then nothing happens. After a repeated or consecutive password is rejected, the six characters stay in the field, so the user has to delete them by hand before trying again.

The field should accept digits only, never more than six. A rejected password should be cleared at once, ready for a fresh attempt. The number pad should open when the screen appears and close when the user leaves it.

Today the screen keeps the latest text of mPassword in inputPassword on every afterTextChanged. It shows each of the first five dots once the count reaches that dot's position, from one to five characters, and it shows the sixth dot only when the count is exactly six. Then it calls validatePassword, which does something only when count is six. Nothing in this code limits what goes into the EditText. No input type is set, no filter is set and no maximum length is set. Whatever the layout declares is all the field has.

That leaves three gaps against what the screen itself promises in mBankMsgContent ("设置6位数字提现密码"). The first is non-digits. If the user types "12a345", count reaches six. The repetition check fails because '2' differs from '1'. The serial check fails because 'a' is not '2' + 1. So the string "12a345" is handed to PasswordSecondActivity as a withdrawal password. The second gap is length. A seventh character hides the sixth dot again, and validatePassword returns without doing anything. The screen then sits in a state where five dots show, the field holds seven characters, and nothing tells the user why.

The third gap is the rejection path. For "111111" the toast appears, but inputPassword and the field still hold six characters. The next digit the user types makes seven, which lands in the dead state just described. The user has to backspace six or seven times before a new attempt can even start. The existing comment on the sixth dot ("With more than six characters it hides again, and validatePassword does nothing") openly describes the over-length case, which shows the code expects it can happen.

I want the field itself to enforce the rule, not a check after the fact. I set the input type to a numeric password so the soft keyboard offers a number pad and masks input. That alone is not enough, because pasting or a hardware keyboard can still insert other characters. So I also install filters. The first is a small static InputFilter that keeps only '0' to '9' from the incoming source and returns null when nothing had to be dropped. Returning null means "accept as is", which avoids needless span rebuilding. The second is InputFilter.LengthFilter with the password length. The order matters. Filters run in sequence, each seeing the output of the one before, so digits are stripped first and only then is the result cut to length. A paste of "12a34567" becomes "123456" and not "12a345".

I considered making validatePassword reject non-digits and over-long input with another toast instead. That keeps bad input in the field and only adds messages. It also leaves inputPassword and the dots out of step with the rule. Filtering at the source means that whatever reaches afterTextChanged is already valid-shaped, so the dots and the validation logic can trust count. I also considered setting these properties in the layout. That would be a separate resource change, though, and the screen's behaviour would then depend on a file this class does not control. Doing it in initView keeps the rule next to the code that relies on it. It also overrides any maxLength the layout may have set, since setFilters replaces the list.

I introduce a PASSWORD_LENGTH constant of 6 and use it for the length filter, for the dot loop bound and in validatePassword's count check. The six FrameLayouts are gathered into an array in initView, in the same order as the bound fields, so updatePasswordDots becomes a loop. Dot i shows when count > i. Because the field can no longer exceed six, the old special case for the sixth dot (== 6 instead of >= 6) has no reason to exist. The loop gives the same visibility for every count from zero to six that the old lines gave. The comment about the over-length case becomes false, so I replace it with one that says input is capped.

For the rejection path, after the toast I clear the Editable with mPassword.getText().clear(). Editing the Editable inside afterTextChanged triggers afterTextChanged again, re-entrantly. That inner call sets inputPassword to the empty string, hides every dot through the loop, and calls validatePassword with zero, which does nothing. Control then returns to the outer validatePassword. The clear is its last statement, so the outer call touches nothing else afterwards and there is no stale state. The toast text stays exactly as it is.

For "111111" under the current lines, the result is a toast and a field still holding "111111" with six dots visible. Under the new lines it is the same toast, then an empty field with no dots, ready for a first digit. For typed input "12a3456", the current lines accept "12a345" at the sixth keystroke and move on. Under the new lines the 'a' is dropped, the field reaches "123456" after six digits, and that is rejected as ascending and cleared.

The keyboard is the remaining piece. The screen is nothing but this field, and the dots give no obvious hint that a hidden EditText must be tapped, so I open the number pad in onResume. Calling showSoftInput too early is silently ignored while the window does not yet have focus. So showKeyboard requests focus and then posts the InputMethodManager call to the view's queue, and it checks the service for null. I do this in onResume and not onCreate so the pad also returns when the user comes back to the screen. I hide it in two places: before finishing through the left title button, and before starting PasswordSecondActivity on success. Otherwise the pad may linger briefly over the transition. I do not make the invisible dots clickable, because INVISIBLE views do not receive touches, so that would not help anyway.

Callers are unaffected. SmssActivity still calls start with a type and a bank name, and the "type" and "name" extras, the titles, the tip text and the hand-off to PasswordSecondActivity with passwordType and the typed password are all unchanged. The repetition and serial checks keep their exact rules. Only what can be typed into the field changes, and what happens to the field after a rejection.

Edge cases I checked: deleting characters still updates the dots, because afterTextChanged fires for deletions and the loop handles any count from zero to six. Re-creation restores the EditText's saved text through the same watcher. Because of the filters, that text is at most six digits. Clearing from inside the watcher cannot loop, since the inner call sees count zero. The digit filter compares characters against '0' and '9', so full-width or other Unicode digits are dropped too, which matches "six digits" for a withdrawal password.

A test should check several things. Typing or pasting letters leaves only the digits in the field. A paste longer than six characters is cut to six. Each count from zero to six shows exactly that many dots. "111111" and "123456" produce the toast and leave an empty field with all dots hidden. "135790" starts PasswordSecondActivity with that exact string and finishes this screen.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +83,36 @@
      * and any other value shows the change-password title.
      */
     private int passwordType; // 判断设置密码和修改密码的方法
+    /**
+     * Number of digits in a withdrawal password. The input is capped at this length and one dot
+     * is shown per digit typed.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Drops every character that is not an ASCII digit, so typed or pasted letters and symbols
+     * never reach inputPassword.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return changed ? digits : null;
+        }
+    };
+    /**
+     * The dot views in on-screen order, filled in initView.
+     */
+    private FrameLayout[] mPwdDots;
 
     /**
      * The extra keys "type" and "name" must match the keys that initView reads.
@@ -98,11 +132,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is only a password field, so the number pad opens without an extra tap.
+        showKeyboard();
+    }
+
 
     private void initView() {
         passwordType = getIntent().getIntExtra("type", 0);
         bankName = getIntent().getStringExtra("name");
         mIvLeftTitleButton.setOnClickListener(this);
+        mPwdDots = new FrameLayout[]{mPwdOne, mPwdTwo, mPwdThree, mPwdFour, mPwdFive, mPwdSix};
+        // Only digits are accepted, and never more than PASSWORD_LENGTH of them, so the dots and
+        // validatePassword always agree with what is in the field. Digits are filtered first so
+        // the length cap counts digits only.
+        mPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mPassword.setFilters(new InputFilter[]{DIGITS_FILTER,
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         if (passwordType == 0) {
             mTvActivityTitle.setText("设置提现密码");
         } else {
@@ -134,17 +182,12 @@
     }
 
     private void updatePasswordDots() {
-        // count is the number of characters typed. For example, "123" shows the first three dots
-        // and hides the other three.
-        int count = inputPassword.toCharArray().length;
-        mPwdOne.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
-        mPwdTwo.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
-        mPwdThree.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
-        mPwdFour.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
-        mPwdFive.setVisibility(count >= 5 ? View.VISIBLE : View.INVISIBLE);
-        // Only this dot needs exactly six. With more than six characters it hides again, and
-        // validatePassword does nothing.
-        mPwdSix.setVisibility(count == 6 ? View.VISIBLE : View.INVISIBLE);
+        // count is the number of digits typed. For example, "123" shows the first three dots
+        // and hides the other three. The input filters keep count at PASSWORD_LENGTH or less.
+        int count = inputPassword.length();
+        for (int i = 0; i < mPwdDots.length; i++) {
+            mPwdDots[i].setVisibility(count > i ? View.VISIBLE : View.INVISIBLE);
+        }
 
         validatePassword(count);
     }
@@ -153,7 +196,7 @@
      * 校验密码是否是重复或连续的数字
      */
     private void validatePassword(int count) {
-        if (count == 6) {
+        if (count == PASSWORD_LENGTH) {
             boolean repetition = true;
             boolean serialNumber = true;
             // Stores the character code of the first character as an int, which is compared
@@ -170,9 +213,13 @@
             if (repetition || serialNumber) {
                 Toast.makeText(ContextHolder.getContext(), "提现密码不能是重复、连续的数字。", Toast.LENGTH_SHORT)
                         .show();
+                // Start over from an empty field so a new password can be typed straight away.
+                // This runs afterTextChanged again with no digits, which hides every dot.
+                mPassword.getText().clear();
             } else {
                 // The next screen receives the password as it was typed. Finishing here means
                 // going back does not return to this screen.
+                hideKeyboard();
                 PasswordSecondActivity.start(PasswordFirstActivity.this, passwordType, inputPassword);
                 PasswordFirstActivity.this.finish();
             }
@@ -185,8 +232,30 @@
         // Only the left title button is handled, and it closes the screen.
         switch (v.getId()) {
             case R.id.iv_left_title_button:
+                hideKeyboard();
                 finish();
                 break;
         }
     }
+
+    private void showKeyboard() {
+        mPassword.requestFocus();
+        // Posted so the request runs once the window has focus; earlier requests are ignored.
+        mPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
